The meow detail test claims to check outcomes against the backend's stored records, but it is loose about posting. A comment or reply that reached the backend twice would still pass, and so would a reply that was also saved as a plain comment. For a refused comment, only the text left in the box is checked, not whether anything was saved or listed, and nothing proves the kept text can be sent again. Please tighten this so each post is known to be stored exactly once, a refused one leaves nothing behind, and resending it works.

The header of this test says outcomes are checked against the backend's stored records as well as the screen. For posting, that promise is only half kept. The comment check takes the first stored record with the right text, and the reply check asks whether any record matches. Both prove that at least one record exists. Neither says anything about a second one, and a submit button that sends twice is a very ordinary way for a comment box to go wrong.

Two stored comments reading "清晨的城市确实安静。" show the gap. Under the present lines, findFirst().get() returns one of them, the user and object checks look only at that one, and the duplicate goes unnoticed. With the new lines the matching records are gathered into a list of size 2, and the size check fails with the records in its message. With a single record the list has size 1 and the existing field checks run on it as before.

The reply has the same weakness and one more. The present anyMatch wants the text "说得对", the tapped comment's id and user 1001 together, so one correct reply satisfies it whatever else was written. If the screen sent the text both as a reply and as a plain comment, the test would still pass. I therefore check that exactly one reply by this reader has that text, that it sits under target.id, and that the reader has no record in comments with the same text.

The refused post is the thinnest part. After the tip "评论失败" the test reads the box and stops. The comment beside it says the text stays so it can be sent again, yet nothing sends it again. Nor does anything show that the refused comment stayed out of the store and off the page. A screen that adds the comment to its list before the answer arrives, and forgets to take it back, would pass today.

So I extend that section in two steps. While the meow still carries its deleted mark, I check that the reader has no stored comment "还在吗" and that the list shows none under the reader's name. After the finally block has removed meow_status, I press submit again without touching the box and wait for "评论成功". Then there must be exactly one stored comment, on object 801 with type 3, shown in the list, and the box must be empty.

The position of the second press matters. It has to come after the finally block, because inside the try the meow is still marked and the post would be refused again. It also must not call setText first, since that would hide a box that keeps its text on display but sends something else. Leaving the cleanup in finally means a failure in the new refusal checks still restores the meow for the other tests.

I considered making the resend a test of its own. It reads well in isolation, but it would store another comment on meow 801 at whatever point the runner chose to place it, and the paging and reply checks pick their row by position on that same meow. Probably they would cope, but I prefer not to add that dependency. At the end of the existing test, the extra comment arrives after all of that test's positional work is done.

The lookups share one small helper, posted, which takes the store's collection name and the text and returns the matching records of user 1001. I filter by user because short phrases such as "说得对" could plausibly occur among other people's seeded records, and a count over everybody would then be wrong for reasons unrelated to the screen. The text is compared first, so the user field is read only on records that already match. Returning a list instead of a count lets the same call feed both the size check and the field checks, and gives a useful failure message.

No existing check becomes weaker. In the comment case, the assertion that user_id is "1001" stays, though the helper now implies it; it still documents the expectation. In the reply case, the user condition moves into the helper and the comment id becomes its own assertion, so a reply under the wrong comment now reports both ids instead of a bare false.

There is one limit. The counts are taken once the success tip has appeared, so a duplicate request that arrives noticeably later could escape them. Waiting an arbitrary time to rule that out would slow the test and still prove little, so I accept it. I also rely on the screen staying usable after a refusal, which the kept text strongly suggests. If it does not, the resend fails, and that is what this test should reveal. The header comment needs to mention the resend and the exactly-once rule, and Collectors is the only new import.

@@ -2,9 +2,10 @@
  * Checks the meow detail screen through three tests, each signing in as user 1001 through Reader
  * and opening the screen with MeowDetailActivity.launchMeowCommentActivity. The first reads the
  * header and the leading comments, then posts a comment. The second pages to the end, replies to
- * and bangs a comment, and makes a post fail by marking the meow deleted in the backend store. The
- * third opens a meow the screen rejects as deleted. Outcomes are checked against the backend's
- * stored records as well as the screen.
+ * and bangs a comment, makes a post fail by marking the meow deleted in the backend store, and
+ * sends the same text again once the meow is back. The third opens a meow the screen rejects as
+ * deleted. Outcomes are checked against the backend's stored records as well as the screen, and
+ * each comment or reply posted must be stored exactly once.
  */
 package com.belvono.mono.ui.comment;
 
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A meow's detail page with its comments, as a reader opens it from the comment button. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,18 @@
      */
     private static List<CommentItem> comments(ListView list) {
         return Reader.items(list, CommentItem.class);
+    }
+
+    /**
+     * The backend's records of the given kind ("comments" or "replies") that user 1001 has stored
+     * with exactly this text. Other users' records are left out, so that the size of the result
+     * tells how often the signed-in reader's post was stored.
+     */
+    private static List<JsonObject> posted(String kind, String text) {
+        return Screens.backend().all(kind).stream()
+                .filter(r -> text.equals(r.get("text").getAsString())
+                        && "1001".equals(r.get("user_id").getAsString()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -86,9 +100,10 @@
         detail.findViewById(R.id.commentSubmit).performClick();
         Reader.waitForTip("评论成功");
 
-        // findFirst().get() throws when no stored comment has this text, which fails the test.
-        JsonObject stored = Screens.backend().all("comments").stream()
-                .filter(c -> "清晨的城市确实安静。".equals(c.get("text").getAsString())).findFirst().get();
+        // One tap on submit stores one comment: none means it was lost, two that it was sent twice.
+        List<JsonObject> records = posted("comments", "清晨的城市确实安静。");
+        assertEquals(records.toString(), 1, records.size());
+        JsonObject stored = records.get(0);
         assertEquals("1001", stored.get("user_id").getAsString());
         assertEquals(801, stored.get("object_id").getAsInt());
         // Object type 3 is the type stored for a comment on meow 801; bangs and reports on
@@ -142,8 +157,13 @@
         box.setText("说得对");
         detail.findViewById(R.id.commentSubmit).performClick();
         Reader.waitForTip("回复成功");
-        assertTrue(Screens.backend().all("replies").stream().anyMatch(r -> "说得对".equals(r.get("text").getAsString())
-                && target.id.equals(r.get("comment_id").getAsString()) && "1001".equals(r.get("user_id").getAsString())));
+        // The reply is stored once, under the tapped comment.
+        List<JsonObject> replies = posted("replies", "说得对");
+        assertEquals(replies.toString(), 1, replies.size());
+        assertEquals(target.id, replies.get(0).get("comment_id").getAsString());
+        // It must not be stored as a plain comment on the meow as well.
+        List<JsonObject> strays = posted("comments", "说得对");
+        assertEquals(strays.toString(), 0, strays.size());
         // After the reply is sent, the hint returns to its default text, so the next post is a
         // plain comment again.
         assertEquals("说点什么吧", box.getHint().toString());
@@ -166,9 +186,24 @@
             Reader.waitForTip("评论失败");
             // A failed post leaves the text in the box so it can be sent again.
             assertEquals("还在吗", box.getText().toString());
+            // The refused comment is neither stored nor shown in the list.
+            List<JsonObject> refused = posted("comments", "还在吗");
+            assertEquals(refused.toString(), 0, refused.size());
+            assertFalse(comments(list).stream().anyMatch(c -> "还在吗".equals(c.text) && "阿离".equals(c.user.name)));
         } finally {
             Screens.backend().store().find("meows", "id", 801).remove("meow_status");
         }
+
+        // Once the meow is back, the kept text goes out as it stands; the box is not filled again.
+        detail.findViewById(R.id.commentSubmit).performClick();
+        Reader.waitForTip("评论成功");
+        List<JsonObject> resent = posted("comments", "还在吗");
+        assertEquals(resent.toString(), 1, resent.size());
+        assertEquals(801, resent.get(0).get("object_id").getAsInt());
+        assertEquals(3, resent.get(0).get("object_type").getAsInt());
+        assertTrue(comments(list).stream().anyMatch(c -> "还在吗".equals(c.text) && "阿离".equals(c.user.name)));
+        // Only now that the post has succeeded is the box emptied.
+        assertEquals("", box.getText().toString());
     }
 
     @Test
